The permission helpers start a request but leave the caller alone with the user's answer. Once the dialog closes, the activity gets back two arrays, and nothing here turns them into the next step. Nothing continues game init or login after a grant, asks again about refusals that can still be asked about, or moves on when the user has said never ask again. Without that, each host activity has to rebuild the init and login continuation itself, or the game stays on the permission screen. The utility should take the callback result for either flow and finish that flow, returning what stayed refused.

Both request methods do the same three things. They read every permission the manifest declares and keep the runtime ones. They drop the granted ones with getDeniedPermissionList. Then they either continue right away or call ActivityCompat.requestPermissions with code 123. The continuation differs between them. requestRunTimePermission finishes the activity and then calls initActivity on UPayGameGloableParams.gameActivity. requestFloatPermission calls Login with the stored login activity and callback, and only then finishes. Continuing only happens on the path where nothing needs asking.

When something does need asking, the helpers stop at requestPermissions. The user's answer arrives later in the activity's permission-result callback. The only help the file gives for that moment is getMapForDeniedPermission, which turns the two arrays into a map of refused names. Every decision after that has to be made elsewhere, probably in the activity. Is everything granted, so init or login can continue? Is a refusal one the system will still show a dialog for? Has the user blocked it for good? The file already knows the exact way to continue each flow. It holds the right stored activity and callback and the right order of finish versus init or login. It should also own the continuation after the answer.

So I want two public entry points that an activity can call from its result callback, one per flow. They take the activity and the two arrays, carry the flow to its end, and return the map of refused permissions. The activity can use that map to explain what is missing. Each returns what getMapForDeniedPermission returns for the same arrays, so the output matches a helper callers already know.

The decision inside is this. First build the refused map. Then keep only the refused permissions for which ActivityCompat.shouldShowRequestPermissionRationale is true. Those are the ones the system will still show a dialog for. If any remain, ask for exactly those again under the same request code. If none remain, go on with init or login. That covers two cases: everything was granted, or every refusal is final. The refused map is printed first, in the same System.out style the file already uses.

I prefer the rationale check to the obvious alternatives. If refusals are never asked again, one accidental tap loses the permission for the session. If everything refused is always asked again, the request comes back at once with nothing shown once the user has blocked it, and the flow never ends. The rationale flag is the system's own signal for whether a new dialog will appear, so the loop stops as soon as asking is pointless. On older releases, a user who refuses without ticking the never-ask-again box is asked again. That is the usual behaviour for required permissions, and the box ends it.

One case needs care. When the permission interaction is interrupted, the callback delivers empty arrays. Passed on naively, that gives an empty refused map, and the flow would read it as everything granted and continue. So when the permissions array is empty, the handler does nothing and returns the empty map. The activity stays where it is.

To support this without a third copy of each step, I move the shared parts into private helpers. The manifest scan goes into one routine. It takes a flag because the two flows log differently today: requestRunTimePermission prints each permission it keeps, and requestFloatPermission prints only the manifest lines and then its own "权限过滤ok". The flag keeps both outputs as they are. The scan still throws when requestedPermissions is null, and the calling method's catch still prints it. I move the comment describing that along with the code and adjust it, since the catch is now in the caller. The array conversion and the request move into a second helper, which is what the re-ask path needs. The two continuations become helpers too, keeping their order: finish then init, and login then finish. The comment on the float path about that order stays true.

The request code 123 becomes a private constant used by every request, including the re-ask. Its value does not change. The activity's callback probably tests for 123, and that has to keep working. The two flows still share one code. That is why the new entry points are split by flow rather than by code: the activity knows which flow it started, and the code cannot tell them apart.

The result handler wraps its decision in the same catch-and-print the request methods use, so a failure in init or login behaves as it does on the direct path. Building the refused map stays outside that wrapper. If grantResults is shorter than permissions, the index error surfaces as it does from getMapForDeniedPermission today rather than being swallowed. The "都已经授权" print stays in requestFloatPermission and is not in the login helper. On the result path the flow may continue with permissions still refused, and that message would be false there.

Take a request for CAMERA and READ_PHONE_STATE answered with grantResults 0 and -1. Today the best available step is getMapForDeniedPermission, which gives a map holding READ_PHONE_STATE mapped to -1, and the file offers nothing that acts on it. With the new handler on the init flow, if the system would still show a rationale for READ_PHONE_STATE, requestPermissions is called again with an array holding only READ_PHONE_STATE and code 123, and the activity stays open. If the user had blocked it, the map is printed, the activity finishes, and initActivity runs. In both cases the caller gets that one-entry map back.

For the same request answered 0 and 0, the refused map is empty and no permission is checked for a rationale. The float flow's handler then calls Login with the stored login activity and callback, finishes the activity, and returns an empty map. This is the same continuation requestFloatPermission takes when nothing needs asking. Empty arrays give an empty map and no action at all.

Callers see no change to the existing entry points. The request methods keep their signatures, print the same text in the same order, append to the caller's list the same way, and request with the same array contents and code. getDeniedPermissionList, getMapForDeniedPermission and isRuntimePermission are untouched. The file header needs a sentence on the new result handling, and the comment on the request array moves into the new helper. It now says the answer is meant to be handed to the matching result method.

Tests should cover the new handlers under Robolectric. All granted for the init flow should finish the activity, and for the login flow should finish it after login. An empty pair of arrays should leave the activity running and return an empty map. A refusal with the rationale flag set should issue a new request for only that permission with code 123. A refusal without it should finish the activity and return the refused entry. The existing request cases should pass unchanged.

@@ -6,6 +6,9 @@
  * getMapForDeniedPermission handles the arrays delivered to a permission-result callback and keeps
  * only the refused entries. The caller's list is changed in place and returned, so one object is
  * both input and result.
+ * onRunTimePermissionResult and onFloatPermissionResult take those same callback arrays and finish
+ * the matching flow: they ask again for refusals the system will still show a dialog for, and
+ * otherwise move on to game init or login, returning what stayed refused.
  */
 package com.dalritra.sdk.upay_inland.base.core.util;
 
@@ -25,6 +28,11 @@
 
 public class UsdkUtils {
 
+    /**
+     * 运行时权限请求码，两个请求方法以及再次申请时共用
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
 
 
 
@@ -37,20 +45,7 @@
         // The caller's list is only appended to and never cleared first, so any entries already in
         // it stay and take part in the grant check and the request.
         try {
-            String packageName = mActivity.getApplicationInfo().packageName;
-            PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            // requestedPermissions is null when the manifest declares no permissions; the loop
-            // then throws, the catch below prints it, and neither a request nor init happens.
-            String[] permissions = packageInfo.requestedPermissions; //清单文件里设置的所有权限
-
-            //过滤出运行时权限
-            for (String permission: permissions) {
-                System.out.println("清单文件权限：" + permission);
-                if (UsdkUtils.isRuntimePermission(permission)) {
-                    System.out.println("添加运行时权限到List集合："+permission);
-                    runTimePermissionList.add(permission);
-                }
-            }
+            addManifestRuntimePermissions(mActivity, runTimePermissionList, true);
 
             //过滤已经授权的权限，剩余未授权的权限
             ArrayList<String> needRequestPermissionList = getDeniedPermissionList(mActivity, runTimePermissionList);
@@ -58,19 +53,9 @@
             // Init runs against the stored UPayGameGloableParams.gameActivity, not mActivity, so
             // finishing this activity first hands the screen back to the game.
             if (needRequestPermissionList.size() == 0) { //都已经授权,finish当前activity，初始化游戏
-                mActivity.finish();
-                UPayGameGloableParams.newInstance.initActivity(UPayGameGloableParams.gameActivity,UPayGameGloableParams.init);
+                continueInit(mActivity);
             } else { //没有授权
-
-                //转换成String数组
-                System.out.println("请求权限数组：" + needRequestPermissionList);
-                // The array is sized exactly, so toArray fills it in place. The user's answer
-                // arrives later in the activity's permission-result callback under request code
-                // 123, which requestFloatPermission also uses.
-                String[] array = new String[needRequestPermissionList.size()];
-                needRequestPermissionList.toArray(array);
-                //申请权限
-                ActivityCompat.requestPermissions(mActivity, array, 123);
+                requestDeniedPermissions(mActivity, needRequestPermissionList);
             }
 
         }  catch (Exception e) {
@@ -87,17 +72,7 @@
     public static void requestFloatPermission(Activity mActivity, ArrayList<String> runTimePermissionList) {
 
         try {
-            String packageName = mActivity.getApplicationInfo().packageName;
-            PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            String[] permissions = packageInfo.requestedPermissions; //清单文件里设置的所有权限
-
-            //过滤出运行时权限
-            for (String permission: permissions) {
-                System.out.println("清单文件权限：" + permission);
-                if (UsdkUtils.isRuntimePermission(permission)) {
-                    runTimePermissionList.add(permission);
-                }
-            }
+            addManifestRuntimePermissions(mActivity, runTimePermissionList, false);
             // Unlike requestRunTimePermission, this path does not log each permission it keeps.
             System.out.println("权限过滤ok");
 
@@ -108,17 +83,10 @@
             // activity and callback, and only then does this activity finish.
             if (needRequestPermissionList.size() == 0) { //都已经授权,登录并finish当前activity
                 System.out.println("都已经授权");
-                UPayGameGloableParams.newInstance.Login(UPayGameGloableParams.loginActivity,UPayGameGloableParams.login);
-                mActivity.finish();
+                continueLogin(mActivity);
 
             } else { //没有授权
-
-                //转换成String数组
-                System.out.println("请求权限数组：" + needRequestPermissionList);
-                String[] array = new String[needRequestPermissionList.size()];
-                needRequestPermissionList.toArray(array);
-                //申请权限
-                ActivityCompat.requestPermissions(mActivity, array, 123);
+                requestDeniedPermissions(mActivity, needRequestPermissionList);
             }
 
         }  catch (Exception e) {
@@ -127,6 +95,62 @@
     }
 
 
+
+    /**
+     * 读取清单文件里的所有权限，把其中的运行时权限追加到 runTimePermissionList
+     */
+    private static void addManifestRuntimePermissions(Activity mActivity, ArrayList<String> runTimePermissionList, boolean logAdded) throws PackageManager.NameNotFoundException {
+
+        String packageName = mActivity.getApplicationInfo().packageName;
+        PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        // requestedPermissions is null when the manifest declares no permissions; the loop
+        // then throws, the calling request method's catch prints it, and neither a request nor
+        // init or login happens.
+        String[] permissions = packageInfo.requestedPermissions; //清单文件里设置的所有权限
+
+        //过滤出运行时权限
+        for (String permission: permissions) {
+            System.out.println("清单文件权限：" + permission);
+            if (UsdkUtils.isRuntimePermission(permission)) {
+                if (logAdded) {
+                    System.out.println("添加运行时权限到List集合："+permission);
+                }
+                runTimePermissionList.add(permission);
+            }
+        }
+    }
+
+    /**
+     * 把未授权的权限转换成数组并申请
+     */
+    private static void requestDeniedPermissions(Activity mActivity, ArrayList<String> needRequestPermissionList) {
+
+        //转换成String数组
+        System.out.println("请求权限数组：" + needRequestPermissionList);
+        // The array is sized exactly, so toArray fills it in place. The user's answer arrives
+        // later in the activity's permission-result callback under PERMISSION_REQUEST_CODE, and
+        // is meant to be handed to onRunTimePermissionResult or onFloatPermissionResult.
+        String[] array = new String[needRequestPermissionList.size()];
+        needRequestPermissionList.toArray(array);
+        //申请权限
+        ActivityCompat.requestPermissions(mActivity, array, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * finish当前activity，初始化游戏
+     */
+    private static void continueInit(Activity mActivity) {
+        mActivity.finish();
+        UPayGameGloableParams.newInstance.initActivity(UPayGameGloableParams.gameActivity,UPayGameGloableParams.init);
+    }
+
+    /**
+     * 登录并finish当前activity
+     */
+    private static void continueLogin(Activity mActivity) {
+        UPayGameGloableParams.newInstance.Login(UPayGameGloableParams.loginActivity,UPayGameGloableParams.login);
+        mActivity.finish();
+    }
 
     /**
      * 过滤判断运行时权限数组中的某个权限是否是运行时权限
@@ -187,4 +211,58 @@
         }
         return hashMap;
     }
+
+    /**
+     * 处理 requestRunTimePermission 的申请结果(在权限回调里调用)，返回仍未被授权的权限
+     */
+    public static HashMap<String, Integer> onRunTimePermissionResult(Activity mActivity, String[] permissions, int[] grantResults) {
+        return handlePermissionResult(mActivity, permissions, grantResults, false);
+    }
+
+    /**
+     * 处理 requestFloatPermission 的申请结果(在权限回调里调用)，返回仍未被授权的权限
+     */
+    public static HashMap<String, Integer> onFloatPermissionResult(Activity mActivity, String[] permissions, int[] grantResults) {
+        return handlePermissionResult(mActivity, permissions, grantResults, true);
+    }
+
+    /**
+     * 未授权且还能再次弹框的权限重新申请，否则继续初始化游戏或登录
+     */
+    private static HashMap<String, Integer> handlePermissionResult(Activity mActivity, String[] permissions, int[] grantResults, boolean forLogin) {
+
+        HashMap<String, Integer> deniedMap = getMapForDeniedPermission(permissions, grantResults);
+
+        // Empty arrays mean the request was interrupted, not answered, so nothing moves on.
+        if (permissions.length == 0) {
+            return deniedMap;
+        }
+
+        try {
+            // A refused permission is asked for again only while the system still shows the
+            // dialog for it; once the user has chosen not to be asked again,
+            // shouldShowRequestPermissionRationale returns false and the flow goes on without it.
+            ArrayList<String> askAgainList = new ArrayList<>();
+            for (String permission : deniedMap.keySet()) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    askAgainList.add(permission);
+                }
+            }
+
+            if (askAgainList.size() == 0) { //都已经授权或被永久拒绝,继续初始化或登录
+                System.out.println("未授权权限：" + deniedMap);
+                if (forLogin) {
+                    continueLogin(mActivity);
+                } else {
+                    continueInit(mActivity);
+                }
+            } else { //还可以再次申请
+                requestDeniedPermissions(mActivity, askAgainList);
+            }
+
+        }  catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deniedMap;
+    }
 }
